Loading a project that already has saved history is slower than it needs to be. Before it even checks for history, the loader scans the whole store for importable files and stats the file behind every recorded import step. In the history branch none of that result is used; only the step renumbering matters. Loads with history should skip the scan entirely. Loads without history should touch each step's file as little as possible. Steps, history and properties must come out exactly as today. The only visible difference is that "Scanning for importable files" is reported only when a scan actually happens.

The loader calls `createImportJob` unconditionally, right after adding the built-ins and before the `try` block. That one method does two unrelated jobs. The first is cheap and in memory: it drops steps that are not valid "import" steps, reports unknown process types, and renumbers the survivors from zero. The second is expensive and on disk. It asks `exists()` and `lastModified()` for each step's file in the public area. It then calls `ImportManager.listFilesThatAreImportable`, which probably has to look into every file of the store to find an importer that recognises it.

Only after all of that does `doLoadState` ask `HistoryManager.hasHistory(dirStore)`. If history exists, the branch opens the history and never touches `importJob` again. So on the common path, reopening a project the user has already worked on, the whole file scan and every per-step stat are thrown away. The renumbering is the only effect of `createImportJob` that survives, because the renumbered properties are written after the branch.

My fix is to split the method along that line. The renumbering part becomes its own method. It keeps the existing loop over steps, the unknown-process message, the `deleteAllSteps` and the copy into contiguous slots. It runs on every load, at the same point as before, so the "Found unknown process type" message still appears in both branches. The detection part keeps the name `createImportJob` and its signature, now expects steps that are already renumbered, and is called only inside the `else` branch, just before the import loop. The "Scanning for importable files" progress message moves with it. That is the one text difference a listener on the progress reporter can observe: a load with history no longer announces a scan it does not perform.

I considered an alternative that keeps `createImportJob` whole and passes it a flag for the history case. That would keep two unrelated responsibilities tangled behind a boolean, and every future reader would have to work out which half runs when. Splitting the method makes the cheap part and the costly part visible at the call site. Asking `hasHistory` earlier and keeping the old call order would also work, but it would just move the waste instead of removing it.

Inside the detection, each step's file currently costs two filesystem calls when it exists: `exists()` and then `lastModified()`. `File.lastModified()` already returns 0 for a file that does not exist. So I read the timestamp once and ask `exists()` only when that timestamp is 0. A missing file still lands in `removedFiles`. A file that really carries a timestamp of 0 still gets the `exists()` check, is found to exist, and is compared against the recorded value exactly as before. For every ordinary existing file that is one stat instead of two, with no change in classification.

Take a step recorded with lastModified 1000 whose file still reads 1000. Today that costs `exists()` true, then `lastModified()` 1000, and the file goes to `unchangedFiles`. Under the new lines `lastModified()` returns 1000, the condition `ageNow != 0L` is already true, the comparison gives equality, and the file goes to `unchangedFiles` without `exists()` being asked. If that file has been deleted, `lastModified()` returns 0 and `exists()` returns false, so it goes to `removedFiles`, the same as today.

The renumbering itself also does needless work on every load. When every step is a valid import step, which is the normal state after a previous load has cleaned things up, it deletes all steps and then copies each one back into the slot it came from. The collecting loop already asserts that `getStep(stepNo)` is non-null for every index below `getNumberOfSteps()`, so the steps occupy exactly the slots 0 to n-1. If the kept list is as long as that count, nothing was dropped and the rewrite would copy each step onto itself. In that case I return early.

For example, steps 0 and 1 that are both valid imports now stay untouched. Steps 0 (import), 1 (deprecated) and 2 (import) keep two of three, so the rewrite still runs and produces steps 0 and 1 as before. While I am there, I read `getNumberOfSteps()` once and size the list with it, since the loop does not change the properties.

Now a store with history, three recorded steps and forty files in the public area. Today that costs six filesystem calls for the steps plus the importability scan over forty files, and then all of it is discarded. Under the new lines the steps are renumbered, or left alone if all are valid, `hasHistory` answers true, and the history is opened without a single file of the store being stat'ed or read by this code. The written properties are the same as before, because they only ever depended on the renumbering.

The order of a few cheap operations shifts. `CacheManager.create()` now runs before the scan instead of after it, and `hasHistory` is asked before the scan rather than after. Neither depends on the scan's result, so the outcome does not change. One side effect is welcome: the scan now runs inside the `try`. If it throws, the `finally` block still closes the file reporter and detaches it from `iop`, whereas today an exception there would leave the reporter attached.

Several comments have to follow the change. The header of the file says the loader sorts the store's files against the steps before branching on history; that becomes true only for the branch without history. The doc of `ImportJob` should say that it exists only when there is no history. The doc of `createImportJob` loses the part about renumbering, which moves to the new method, and keeps its example about unchanged, updated and removed files. The comment on the history branch now says that the store is not scanned at all, rather than that new files are ignored.

Nothing visible to the caller changes. `StateManager` still calls `doLoadState(dirStore, myBase, iop)` and receives a `KnowledgeModelState` built from the same properties and history manager. `ImportJob` keeps its fields and their meaning. The added-file logic, with its `File.equals` comparison and its assertion that an importable file is never among the removed ones, is untouched.

A test should pin down three things. First, a store with history produces the same properties as before and reports no "Scanning for importable files" message. Second, a store without history still classifies a file with a matching timestamp as unchanged, a changed one as updated and a deleted one as removed, and still imports only unseen files. Third, renumbering keeps a fully valid step list intact and still compacts a list with dropped steps into contiguous indices.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's knowledge-model state from a locked directory store and returns it ready for
  * editing. It reads or creates the project properties, adds built-in knowledge to the base, and
- * then sorts the store's files against the recorded import steps. If saved history exists, the
- * base is filled from history. Otherwise newly found files are imported, one step is recorded for
- * each success, and the result is written to history. For the whole load, a report-file reporter
+ * then renumbers the recorded import steps. If saved history exists, the base is filled from
+ * history and the store is not scanned. Otherwise the store's files are sorted against the steps,
+ * newly found files are imported, one step is recorded for each success, and the result is
+ * written to history. For the whole load, a report-file reporter
  * is attached to the progress reporter and detached at the end. Change recording starts only once
  * history and properties are on disk.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Holds the files sorted by createImportJob; doLoadState reads addedFiles and looks up their
-     * importers.
+     * importers. Only built when the store has no saved history, because only then are files
+     * imported.
      */
     static class ImportJob {
 
@@ -58,16 +60,15 @@
     }
 
     /**
-     * Keeps only valid import steps, renumbers them from zero, then checks each step's file in the
-     * public area of the store. Any importable file that no step refers to is added with its
-     * importer. For example, a step recorded with lastModified 1000 counts as unchanged if the
-     * file still reads 1000, updated if it reads 1200, and removed if the file is gone.
-     */
-    private static ImportJob createImportJob(DirStore dirStore, ProjectProperties projectProps, IoProgressReporter iop) {
+     * Keeps only valid import steps and renumbers them from zero. This touches no file of the
+     * store, so it is cheap enough to run on every load, with or without saved history.
+     */
+    private static void renumberProcessableSteps(ProjectProperties projectProps, IoProgressReporter iop) {
 
         // compile list of all steps we are able to process
-        List<ProjectProperties.Step> listOfStepsWeCanProcess = new ArrayList<ProjectProperties.Step>();
-        for (int stepNo = 0; stepNo < projectProps.getNumberOfSteps(); stepNo++) {
+        final int numberOfSteps = projectProps.getNumberOfSteps();
+        List<ProjectProperties.Step> listOfStepsWeCanProcess = new ArrayList<ProjectProperties.Step>(numberOfSteps);
+        for (int stepNo = 0; stepNo < numberOfSteps; stepNo++) {
             ProjectProperties.Step step = projectProps.getStep(stepNo);
             assert step != null;
             // Steps of any process other than "import" are dropped: deprecated types silently,
@@ -82,6 +83,12 @@
             }
         }
 
+        // Every step was kept, so they already sit at 0 .. numberOfSteps-1 and rewriting them
+        // would only copy each step onto itself.
+        if (listOfStepsWeCanProcess.size() == numberOfSteps) {
+            return;
+        }
+
         // re-number existing Steps
         projectProps.deleteAllSteps();
         // Kept steps are recreated at contiguous indices, so kept steps from slots 0 and 2 become
@@ -92,6 +99,15 @@
             ProjectProperties.Step sourceStep = listOfStepsWeCanProcess.get(stepNo);
             targetStep.copyAllSubKeyValuesFrom(sourceStep);
         }
+    }
+
+    /**
+     * Expects the steps to be renumbered already. Checks each step's file in the public area of
+     * the store, reading its timestamp once. Any importable file that no step refers to is added
+     * with its importer. For example, a step recorded with lastModified 1000 counts as unchanged
+     * if the file still reads 1000, updated if it reads 1200, and removed if the file is gone.
+     */
+    private static ImportJob createImportJob(DirStore dirStore, ProjectProperties projectProps, IoProgressReporter iop) {
 
         ImportJob importJob = new ImportJob();
 
@@ -101,9 +117,11 @@
             String localName = step.getSourceFilename();
             assert localName != null;
             File alreadyImportedFile = dirStore.getPublicFile(localName);
-            if (alreadyImportedFile.exists()) {
+            // lastModified() yields 0 for a missing file, so exists() is asked only in that rare
+            // case instead of for every step.
+            final long ageNow = alreadyImportedFile.lastModified();
+            if (ageNow != 0L || alreadyImportedFile.exists()) {
                 final long ageAtImportTime = step.getSourceFileLastModified();
-                final long ageNow = alreadyImportedFile.lastModified();
                 // Timestamps must match exactly, so a file that is older or newer than recorded
                 // both count as updated.
                 if (ageAtImportTime == ageNow) {
@@ -179,22 +197,24 @@
 
         MyBases.addBuiltins(myBase, iop);
 
-        iop.reportProgress("Scanning for importable files");
         // Steps are renumbered in memory here; they reach disk only with the properties written
         // after import or history loading.
-        final ImportJob importJob = createImportJob(dirStore, projectProperties, iop);
+        renumberProcessableSteps(projectProperties, iop);
 
         try {
             final CacheManager cacheManager = CacheManager.create();
 
             final HistoryManager historyManager;
             // Saved history takes precedence: in this branch no file is imported and no step is
-            // added, even if new files were found.
+            // added, so the store is not scanned for importable files at all.
             if (HistoryManager.hasHistory(dirStore)) {
                 iop.reportProgress("Found user-saved changes in history, loading those.");
                 // load MyBase from history
                 historyManager = HistoryManager.open(dirStore, projectProperties, cacheManager, myBase, iop, true);
             } else {
+                iop.reportProgress("Scanning for importable files");
+                final ImportJob importJob = createImportJob(dirStore, projectProperties, iop);
+
                 // use importers to fill the model
                 if (!importJob.addedFiles.isEmpty()) {
                     iop.reportProgress("Trying to auto-import files");
